The tracking-init payload and the web-pay query are fixed today. The tracking request always carries exactly the base fields plus fit, model and the device ids. The web-pay data object always holds only order_num. A screen that needs to send one more piece of context, such as a scene name or a coupon reference, has no way to attach it without copying the whole builder.

Both builders should accept optional extra fields. Extras must never replace anything the builder already set, and existing callers that pass only an order number must get exactly what they get now.

Right now `trackingInit()` takes no arguments. It gets a signed `RequestParams` from `createBaseParams("trackingInit")`, turns it into a `JSONObject` with `toJson`, puts `fit` and `model` into it, and hands the result to `addDeviceIds`. `buildQuery(orderNum)` builds a plain string from `user_token`, `param_token`, `session_id` and `data`. The `data` value is `ShadowHookConfig.encode` applied to whatever `orderJson(orderNum)` returns, and that is a JSON object with the single key `order_num`. Neither path gives a caller any room to add anything, so the need comes straight from the shape of these two methods.

What I want is an optional `JSONObject` of extra fields for both builders. The current signatures stay and simply delegate with `null`, so the web-pay page, which calls `buildQuery(host.payParams.order_id)`, compiles unchanged and gets the same string. The loading code that builds `AdUser` from a JSON object, and the login callback that uses `putUserToken`, are not touched at all.

The central rule is that an extra key never overrides a key the payload already holds. I put that in one private helper, `mergeExtras(target, extra)`. It walks `extra.keys()`, skips any key for which `target.has(key)` is true, and copies the rest with `extra.opt(key)`. A null `extra` returns `target` untouched. Both builders use the same helper, so they cannot drift apart on the rule. The iteration needs `java.util.Iterator`, which is the only new import.

I considered letting extras win instead, so a caller could correct a field. That would let a caller quietly replace `model`, `fit` or any signed base field with a value the signature never covered. It would also let a caller replace `order_num` inside the encoded data. Keeping the built value is the safer reading. A caller who really needs a different base value has a real problem that extras should not paper over.

In `trackingInit(JSONObject extra)` I merge after `fit` and `model` are in place and before `addDeviceIds`. So extras cannot touch the base keys or `fit` and `model`. `addDeviceIds` then `put`s `deviceid`, `androidid`, `oaid` and `imei` over whatever is there, so a stray `deviceid` in the extras is overwritten whenever the lookup gets that far. If I merged after `addDeviceIds`, the device keys would also be protected by `has`, except when the lookup threw early. Merging first gives the device ids the last word in the normal case, and in the failure case it leaves the payload no worse than today plus the extras. The `RuntimeException` rethrow for the `fit`/`model` puts stays as it is.

Like `fit` and `model`, the extras land in the JSON after `createBaseParams` has taken its signature, so they are not part of the signed query string. The existing comment in `trackingInit` already says this about `fit` and `model`, and it stays true. I note the same point in the new javadoc so nobody thinks extras are signed.

For `buildQuery(String orderNum, JSONObject extra)`, the extras go only into the data object, through `orderJson(orderNum, extra)`. `user_token`, `param_token` and `session_id` are built exactly as now. `param_token` is still `hash(hash(userToken + "float") + appSecret)` and does not involve `extra`, so callers see no other difference. `orderJson` still puts `order_num` first inside its try/catch and then returns `mergeExtras(json, extra).toString()`.

Here is a worked example. `buildQuery("A100")` today encodes `{"order_num":"A100"}`, and with the change it still does, because it passes `null`. `buildQuery("A100", extra)` with extra `{"coupon":"5","order_num":"X"}` encodes an object holding `order_num` = `"A100"` and `coupon` = `"5"`. The `"X"` is dropped because `order_num` is already present. For tracking, extra `{"model":"fake","scene":"home"}` yields the usual payload with `model` still `Build.MODEL` and a new `scene` = `"home"`. An extra `deviceid` is replaced by the looked-up id whenever `addDeviceIds` reaches its `put` calls.

There are some edge cases. An empty extra object behaves like `null`. A key in the extras that maps to `JSONObject.NULL` is copied as that value when the target lacks the key. If a single `put` throws a `JSONException`, for example for a non-finite number, I print it and carry on with the remaining keys. That matches how `orderJson` and `addDeviceIds` already print and continue instead of failing the whole request. The helper mutates and returns the same `target` object, which is fine because both callers build that object locally. The caller's extra object is only read, never modified.

I add a sentence to the class header comment so it describes the optional extra forms alongside the existing description. The rest of the header stays accurate: `trackingInit` still finishes through `addDeviceIds`, and `buildQuery` still returns the same kind of query string.

A test should pin down the following. With `null` or an empty object, the two-argument forms return exactly what the one-argument forms return. An extra key colliding with `order_num`, `model` or `fit` keeps the built value. A non-colliding key appears in the tracking JSON and inside the decoded `data`. An extra `deviceid` is replaced by the device lookup result when the lookup succeeds. And `user_token`, `param_token` and `session_id` in the query string are identical with and without extras.

@@ -5,7 +5,9 @@
  * channel and cloud fields after the signature is taken. trackingInit, payRequest and loginRequest
  * extend that base, convert it with toJson and add extra keys, and trackingInit and loginRequest
  * finish through addDeviceIds. buildQuery instead returns a plain query string with a
- * double-hashed token and an encoded order object.
+ * double-hashed token and an encoded order object. trackingInit and buildQuery also come in forms
+ * that take an extra JSONObject; its keys are copied into the tracking payload or the order object
+ * only where that object does not already hold them, so built fields always win.
  */
 package com.c3733.sdk.core.net;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 广告用户参数
  */
@@ -132,6 +136,16 @@
     }
 
     public static JSONObject trackingInit() {
+        return trackingInit(null);
+    }
+
+    /**
+     * Same as trackingInit(), with the keys of extra copied in after fit and model and before the
+     * device ids. A key the payload already holds is kept as built, and addDeviceIds then writes
+     * its four keys over whatever is there. Extras are outside the signed string, like fit and
+     * model. A null or empty extra gives the same payload as trackingInit().
+     */
+    public static JSONObject trackingInit(JSONObject extra) {
         CoreApi.getSdkParams();
 
         String action = "trackingInit";
@@ -146,7 +160,7 @@
             throw new RuntimeException(e);
         }
 
-        return addDeviceIds(json);
+        return addDeviceIds(mergeExtras(json, extra));
     }
 
     public static JSONObject payRequest(PayParams params) {
@@ -265,6 +279,15 @@
     }
 
     public static String buildQuery(String orderNum) {
+        return buildQuery(orderNum, null);
+    }
+
+    /**
+     * Same as buildQuery(orderNum), with the keys of extra added to the encoded order object. An
+     * extra key never replaces order_num. user_token, param_token and session_id do not depend on
+     * extra. A null or empty extra gives the same string as buildQuery(orderNum).
+     */
+    public static String buildQuery(String orderNum, JSONObject extra) {
         Navigator sdkParam = CoreApi.getSdkParams();
 
         StringBuilder sb = new StringBuilder();
@@ -278,12 +301,12 @@
         sb.append("user_token=").append(userToken);
         sb.append("&param_token=").append(paramToken);
         sb.append("&session_id=").append(sdkParam == null ? "" : sdkParam.sessionId == null ? "" : sdkParam.sessionId);
-        sb.append("&data=").append(ShadowHookConfig.encode(orderJson(orderNum)));
+        sb.append("&data=").append(ShadowHookConfig.encode(orderJson(orderNum, extra)));
 
         return sb.toString();
     }
 
-    private static String orderJson(String orderNum) {
+    private static String orderJson(String orderNum, JSONObject extra) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_num", orderNum);
@@ -291,6 +314,32 @@
             e.printStackTrace();
         }
 
-        return json.toString();
+        return mergeExtras(json, extra).toString();
+    }
+
+    /**
+     * Copies each key of extra into target unless target already has it, and returns target. A
+     * null extra leaves target as it is. A key that fails to copy is printed and skipped, and the
+     * remaining keys are still copied. extra itself is only read.
+     */
+    private static JSONObject mergeExtras(JSONObject target, JSONObject extra) {
+        if (extra == null) {
+            return target;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return target;
     }
 }
